The navigation drawer never shows which entry is current. Every row looks the same after a tap, so a user who opens the drawer again cannot tell whether they are in Songs, Albums or somewhere else. The fragment that owns the drawer also has no way to mark an entry itself, for example after a rotation or when a screen opens from outside the drawer.

The drawer should highlight exactly one non-divider entry. Tapping an entry should move the highlight to it, and the owner should be able to set or clear it by position or by item id. The divider can never be highlighted, and recycled rows must not keep an old highlight.

Today the adapter keeps no state beyond the context, the items list and the listener. onBindViewHolder sets the icon, the name, the sub-name and, when it is non-zero, the sub-name colour. Nothing it sets depends on which entry the user is looking at. The click handler in NavViewHolder reads getAdapterPosition() and hands it straight to listener.onRecyclerViewItemClick. The fragment builds the adapter with itself as that listener, so it learns about taps, but it has nothing to hand back to make the row look current. That gap is the reason the drawer shows no current entry.

A selection belongs in the adapter, because the adapter knows which rows are real items and which is the divider. It also controls how rows are bound. I will hold one int, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is highlighted until someone asks. setSelectedPosition and getSelectedPosition will be public so the fragment can store and restore the value. A setSelectedItemId will look up the first row whose item has a given id. After the list is rebuilt, an id is a safer key than a stored position, which may now point at a different entry. getId() is compared with -1 in getItemViewType, so it is probably an int, and the lookup compares the same way.

setSelectedPosition normalises its argument before anything else. A position below zero, at or past items.size(), or on an item whose id is -1 becomes NO_POSITION, so asking for the divider or for a stale index clears the selection and does not light up the wrong row. If the normalised value equals the current selection, the method returns without notifying. Otherwise it swaps the field and calls notifyItemChanged on the old row, if it still lies inside the list, and on the new one. Rebinding just those two rows is enough, and it avoids a full notifyDataSetChanged that would rebind the whole drawer.

For the look, onBindViewHolder will call itemView.setActivated for the selected row and make the name bold. The activated state is the usual hook for a drawer row background. It only shows if the row layout's background reacts to state_activated, which probably still has to be checked in the layout. The bold name works whatever the background is, so the highlight is visible either way. I considered setSelected instead of setActivated. Selected is tied to focus and to marquee behaviour on TextViews, while activated is the state meant for a persistent choice in a list, so activated fits better.

Recycling is the main trap. A holder that was bound as the selected row can later be bound to another position. If binding only ever turned the highlight on, the old bold name would stick. So binding sets both states every time: activated true or false, and the name typeface either bold or back to normal. To go back to normal without losing any font the layout gives the name, the holder captures txtNavName.getTypeface() once in its constructor as defaultTypeface. Unselected rows call setTypeface(defaultTypeface). Selected rows call setTypeface(defaultTypeface, Typeface.BOLD). Writing setTypeface(null, Typeface.NORMAL) would quietly swap a custom family for the system default. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

Clicks will update the selection before the listener runs. The handler still reads the position at click time, as the existing comment explains. If that position is NO_POSITION because a layout is pending, the selection is left alone, and the listener still receives the same value it receives today. That keeps the callback contract exactly as the fragment relies on it. Because the selection changes first, a listener that reacts to some entry by opening a separate screen can immediately call setSelectedPosition with the previous value and keep the old highlight. That would not work if the adapter selected after the callback. Divider rows keep their plain anonymous holder with no click listener, so they can never reach this path.

Take a drawer of Songs (id 0), Albums (id 1), a divider (id -1) and Settings (id 5). Today, tapping Albums calls onRecyclerViewItemClick(1) and every row stays as it was bound. With the change, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds activated with a bold name, and then the listener receives 1 as before. Tapping Songs afterwards notifies rows 1 and 0, so Albums goes back to its default typeface and Songs becomes bold. Calling setSelectedPosition(2) on that list hits the divider, so it clears the selection and notifies only row 0. Calling setSelectedItemId(5) finds position 3. Calling setSelectedItemId(-1), or an id no item has, clears the selection.

One case the adapter cannot fully guard is a caller that changes the items list in place and then calls notifyDataSetChanged. selectedPosition may then refer to a shifted entry until the caller selects again, preferably by id. The bounds check in setSelectedPosition at least avoids notifying a row past the end of a shrunken list. I am not adding list observers for this, because the list is owned and filled outside the adapter. The constructor signature and the listener call stay the same, so the fragment's construction compiles and behaves as it does now, only with a highlight available.

The comments need to follow the code. The file header says only that a click passes the position on, and the class Javadoc says only that rows report their adapter position. Both will now mention selection, and the click comment will explain why selection happens before the callback.

Tests should pin down several things. A click on a normal row both selects it and forwards the same position. A NO_POSITION click forwards -1 without changing the selection. Selecting the divider, a negative index or an index equal to items.size() clears the selection. Repeating the current selection triggers no notification. setSelectedItemId picks the first matching id and clears on a miss. Binding a holder once as selected and then as unselected leaves it not activated and using its default typeface.

@@ -1,12 +1,14 @@
 /*
  * Turns the drawer's NavItem list into RecyclerView rows. getItemViewType marks an item with id -1
  * as a divider, onCreateViewHolder gives dividers a plain holder and every other item a
- * NavViewHolder, and onBindViewHolder fills only NavViewHolders. A click passes the holder's
- * adapter position to the listener, which indexes the same items list.
+ * NavViewHolder, and onBindViewHolder fills only NavViewHolders and marks the selected one. A
+ * click selects the row and passes the holder's adapter position to the listener, which indexes
+ * the same items list.
  */
 package com.valsaro.musicplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Rows of the drawer menu. The divider (id -1) has its own row and takes no clicks; other rows
- * report their adapter position.
+ * report their adapter position. At most one non-divider row is the selected row; it is shown
+ * activated with a bold name.
  */
 public class NavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -31,11 +34,54 @@
     private Context context;
     private ArrayList<NavItem> items;
     private OnRecyclerViewItemSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavAdapter(Context context, ArrayList<NavItem> items, OnRecyclerViewItemSelectedListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current drawer entry and clears the previous one. A
+     * position outside the list, or one holding the divider, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).getId() == -1) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose item has the given id, or clears the selection when none does.
+     * Safer than a stored position after the list has been rebuilt.
+     */
+    public void setSelectedItemId(int id) {
+        int position = RecyclerView.NO_POSITION;
+        if (id != -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -67,6 +113,14 @@
             if (item.getColor() != 0) {
                 navHolder.txtNavSubName.setTextColor(item.getColor());
             }
+            // Both states are set on every bind so a recycled holder never keeps an old highlight.
+            boolean selected = position == selectedPosition;
+            navHolder.itemView.setActivated(selected);
+            if (selected) {
+                navHolder.txtNavName.setTypeface(navHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                navHolder.txtNavName.setTypeface(navHolder.defaultTypeface);
+            }
         }
     }
 
@@ -79,16 +133,26 @@
         ImageView imgNavIcon;
         TextView txtNavName;
         TextView txtNavSubName;
+        Typeface defaultTypeface;
 
         NavViewHolder(View itemView) {
             super(itemView);
             imgNavIcon = itemView.findViewById(R.id.imgNavIcon);
             txtNavName = itemView.findViewById(R.id.txtNavName);
             txtNavSubName = itemView.findViewById(R.id.txtNavSubName);
+            // Kept so an unselected row returns to the layout's font rather than the system one.
+            defaultTypeface = txtNavName.getTypeface();
             // The position is read when the click happens, not when the row is bound, so it
             // reflects rows that moved since binding; it can be RecyclerView.NO_POSITION (-1)
-            // while a layout is pending.
-            itemView.setOnClickListener(view -> listener.onRecyclerViewItemClick(getAdapterPosition()));
+            // while a layout is pending, in which case the selection stays as it is. The row is
+            // selected before the listener runs, so the listener may still override it.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onRecyclerViewItemClick(position);
+            });
         }
     }
 }
